When a request for a new brain or device key fails in an unexpected way, the app reports only an unknown error. The status and the server's error text are lost, so failed linking is hard to diagnose. Record in the device log what came back, including for answers that cannot be parsed, without writing key material there. Callers must keep getting the same exceptions.

The key answer arrives in parseKeyResponse as a status and a body. Status 518 and statuses 203 and 204 each get their own exception, but whatever matches no case ends in a bare UnknownErrorException with no message. At that point responseCode and body are both in hand, and both are discarded. The parsing branch is a little better, since it wraps the JSONException, but it leaves no trace of the status or of how much text arrived. DeviceLinkManager asks for keys in two steps, through requestNewBrainKey and requestNewDeviceKey, so a failed link can come from several requests that all look alike afterwards.

I want a warning in the log just before each of these two throws. Putting the details in the exception message would also work, but a caller may show that message to the user or test it, and that would still have to be checked. Logging leaves the exception type, message and cause as they are. The statuses with their own exceptions stay silent, because the exception type already says what happened.

The delicate part is what may be written. An answer that reaches the parsing branch can hold a packet and still be unusable, for instance because another field is missing, so its text must not go to the log. The JSONException message can quote the input too, so I leave it out of the log line; it still travels as the cause. For a String body I therefore record only its length. A NetworkResponse is what the error side probably delivers, and its data is the server's explanation, so that text is worth keeping. I limit it to 200 characters so that an HTML error page does not flood the log. It is decoded with the platform default charset, which is good enough for a diagnostic line.

Take status 500 with a NetworkResponse whose data reads "db error". Today the result is an UnknownErrorException without a message and nothing else. Afterwards the same exception is thrown, and the log holds "Key request failed with status 500: error text: db error". Take a body of "{}" in the parsing branch, probably with status 200. Today the missing field surfaces only as a wrapped JSONException. Afterwards the log also says "Key answer with status 200 could not be parsed: text of 2 characters".

A null body is described as "no body", which is probably what an interrupted wait leaves behind. Empty or null data in a NetworkResponse gets its own wording, and any other object is named by its class, so describing the body never causes a new failure. A test should pin down that the exception type, message and cause are unchanged in both branches, that a String body never appears in the log, and that a 201-character error text is cut to 200. Such a test needs an Android environment or a stand-in for Log, because the plain stub throws when called.

@@ -9,6 +9,7 @@
 package com.sylemex.everoulibrary.managers;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.sylemex.everoulibrary.model.UserAccount;
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class DeviceManager {
+    private static final String TAG = "DeviceManager";
+    /**
+     * Longest piece of a server error text that is written to the log.
+     */
+    private static final int MAX_LOGGED_ERROR_LENGTH = 200;
+
     /**
      * Guards the creation of the shared instance in getInstance.
      */
@@ -152,6 +159,8 @@
                 String packet = keysObj.getString("packet");
                 return new DeviceKeys(bluetoothId, packet);
             } catch (JSONException e) {
+                Log.w(TAG, "Key answer with status " + responseCode + " could not be parsed: "
+                        + describeBody(body));
                 throw new UnknownErrorException(e);
             }
         } else if (responseCode == 513) {
@@ -162,7 +171,29 @@
             throw new DeviceNotExistsException();
         }
 
+        Log.w(TAG, "Key request failed with status " + responseCode + ": " + describeBody(body));
         throw new UnknownErrorException();
+    }
+
+    /**
+     * Describes the body of a key answer for the log. A String body may hold key material, so only
+     * its length is given; the text of an error answer is given up to MAX_LOGGED_ERROR_LENGTH.
+     */
+    private static String describeBody(Object body) {
+        if (body instanceof NetworkResponse) {
+            NetworkResponse error = (NetworkResponse) body;
+            if (error.data == null || error.data.length == 0) {
+                return "error answer without text";
+            }
+            String errorString = new String(error.data);
+            if (errorString.length() > MAX_LOGGED_ERROR_LENGTH) {
+                errorString = errorString.substring(0, MAX_LOGGED_ERROR_LENGTH);
+            }
+            return "error text: " + errorString;
+        } else if (body instanceof String) {
+            return "text of " + ((String) body).length() + " characters";
+        }
+        return body == null ? "no body" : "body of type " + body.getClass().getName();
     }
 
     /**
